A row in the feedback type list only reports changes to the ItemChangeListener that was set when its view holder was created. If setListener is called once rows are already on screen, those rows keep the old listener, or none at all, and nothing signals the mistake.

Please make a listener passed to setListener take effect on existing rows too, so the order of setup calls stops mattering and a listener can be replaced later. Rows should not have their content bound again just for this. Passing null should keep behaving as it does today.

The adapter hands its listener to a row in exactly one place, createItem, right after the FeedbackTypeViewHolder is constructed. setListener only stores the value in the listener field, and bindItem passes the position and the CounterState to the holder without touching the listener. A holder therefore keeps whatever was in the field at the moment it was created. The comment in createItem says so openly: holders created before setListener keep none.

That makes the result depend on timing the caller does not control, because RecyclerView creates holders during layout. FeedbackDialog calls setData first and setListener afterwards, which probably works because no layout happens between the two calls. A caller that sets or swaps the listener after the first layout gets rows that ignore it. Worse, the list can end up mixed, because a holder created later does pick up the new listener while its older neighbours do not.

Take three items already laid out with no listener, followed by setListener(a). Today the field becomes a and the three holders still have nothing, so a change in any of those rows does not reach a. With the new behaviour, setListener also calls notifyItemRangeChanged(0, 3, LISTENER_PAYLOAD), and on the next layout pass each of the three bound holders receives a. If setListener(b) follows later, the same path replaces a with b, assuming the holder's setListener stores a single listener, as its name suggests.

There are two kinds of holder to reach. Holders that are currently bound need a signal, and the range notification gives them one. Holders waiting in the recycled pool are not covered by that notification, but they go through a full bind before they are shown again. So bindItem has to attach the listener as well, and it should do so before holder.bind, because a new holder today already has its listener by the time it is first bound.

I considered keeping a collection of created holders in the adapter and looping over it in setListener. It would act immediately, but the adapter would then hold references to row views and need cleanup when holders are recycled. Calling notifyDataSetChanged from setListener would also work, but it rebinds every row completely for something that does not affect what is drawn. A change notification with a payload is RecyclerView's own mechanism for a partial update, so I prefer that.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and every entry is LISTENER_PAYLOAD, only the listener is attached and the row's content is left alone. In every other case I call super, whose default implementation goes to the two-argument onBindViewHolder and so to bindItem. The non-empty check matters because all returns true for an empty list, and an ordinary bind arrives with an empty payload list; without the check such a row would never get its content. If RecyclerView drops the payload and does a full bind instead, the listener still arrives through bindItem.

Null needs a deliberate decision. The present code only ever passes a non-null listener to the holder, and whether the holder accepts null still has to be checked. After setListener(a) and then setListener(null), existing rows keep a today, and holders created afterwards get none. I keep that result: setListener sends no notification for null, and the shared attachListener helper does nothing while the field is null. The KDoc on setListener should state this, since a reader might expect null to detach the rows.

One consequence is visible to callers. A non-null setListener now notifies the RecyclerView, so it must not be called while the RecyclerView is computing a layout, and existing rows switch at the next layout pass rather than inside the call. For a dialog that configures its adapter during setup this should make no difference. With zero items the range is empty and there is nothing to update. I also keep attaching in createItem, because that function is public and returns a holder that carries the current listener today. The two comments that describe the old timing, at the top of the file and in createItem, have to change with the behaviour.

A test should lay out a few rows with no listener, call setListener, run a layout, and check that a change in an existing row reaches the listener. It should then replace the listener and check that only the new one is called. Further cases worth pinning down are that a payload bind does not call holder.bind, that a bind with an empty payload list does, and that setListener(null) leaves existing rows with the listener they had.

@@ -1,6 +1,7 @@
 /*
- * Shows one list row per CounterState, creating FeedbackTypeViewHolder rows that each receive the
- * listener held when they are created. onCreateViewHolder and onBindViewHolder pass straight
+ * Shows one list row per CounterState, creating FeedbackTypeViewHolder rows that receive the
+ * current listener when they are created, whenever they are bound, and after setListener is given
+ * a new one. onCreateViewHolder and the two-argument onBindViewHolder pass straight
  * through to createItem and bindItem. setData copies the given list into the adapter's own list
  * and refreshes it, so the adapter and the caller share the CounterState objects but not the list.
  */
@@ -24,6 +25,11 @@
 
   private val items: MutableList<CounterState> = mutableListOf()
 
+  private companion object {
+    // Marks a change notification that only concerns the listener, not the row's content.
+    val LISTENER_PAYLOAD = Any()
+  }
+
   override fun getItemCount(): Int {
     AppMethodBeat.i(62018)
     val size = items.size
@@ -33,6 +39,8 @@
 
   fun bindItem(holder: FeedbackTypeViewHolder, position: Int) {
     AppMethodBeat.i(62017)
+    // A recycled holder may date from before the current listener was set.
+    attachListener(holder)
     // Passes the row's CounterState so the holder can show its label and activated state.
     holder.bind(position, items[position])
     AppMethodBeat.o(62017)
@@ -42,23 +50,48 @@
     AppMethodBeat.i(62016)
     val view = LayoutInflater.from(group.context).inflate(R.layout.layout_feedback_type_item, group, false)
     val holder = FeedbackTypeViewHolder(view)
-    // Only view holders created after setListener get the listener; ones created earlier keep
-    // none.
-    listener?.apply {
-      holder.setListener(this)
-    }
+    // There may be no listener yet; bindItem attaches the current one on every bind.
+    attachListener(holder)
     AppMethodBeat.o(62016)
     return holder
   }
 
+  /**
+   * Rows that already exist switch to a non-null listener at the next layout pass, without having
+   * their content bound again. As this notifies the RecyclerView, it must not be called while a
+   * layout is being computed. With null, existing rows keep the listener they have and rows
+   * created afterwards get none.
+   */
   fun setListener(listener: ItemChangeListener?) {
     this.listener = listener
+    if (listener != null) {
+      notifyItemRangeChanged(0, items.size, LISTENER_PAYLOAD)
+    }
+  }
+
+  private fun attachListener(holder: FeedbackTypeViewHolder) {
+    listener?.apply {
+      holder.setListener(this)
+    }
   }
 
   public override fun onBindViewHolder(holder: FeedbackTypeViewHolder, position: Int) {
     AppMethodBeat.i(62020)
     bindItem(holder, position)
     AppMethodBeat.o(62020)
+  }
+
+  public override fun onBindViewHolder(
+    holder: FeedbackTypeViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty payload list means a full bind, so it must not count as a listener-only change.
+    if (payloads.isNotEmpty() && payloads.all { it === LISTENER_PAYLOAD }) {
+      attachListener(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   public override fun onCreateViewHolder(group: ViewGroup, viewType: Int): FeedbackTypeViewHolder {
